The float menu can end up partly off screen or not appear at all. Its position is only kept inside the screen at the bottom edge. A menu wider or taller than the available area, such as in split-screen or a small window, is placed with margins that push it past the left, right or top edge. Showing the menu again while the mask view is still attached fails, and a failure partway through can leave the mask covering the game. The menu should always fit and stay fully visible, showing it repeatedly should work, and a failed attempt should leave nothing behind.

In `run()`, the menu position comes straight from the float view and the bounds. When the ball is on the right half, or `isOnRightSide()` says so, `viewWidth` is overwritten with `screenWidth - viewWidth - menuWidth`. Otherwise it stays at the ball's width and becomes the left margin. Vertically, the only correction is that if `viewTop + menuHeight >= screenHeight` the top becomes `screenHeight - menuHeight`. Nothing else limits either margin, and the layout params take the menu size exactly as `FloatMenuManager` reports it.

That leaves several concrete holes. Take a screen of 720 by 720 with a menu width of 800 and a ball width of 150. On the left side the menu starts at 150 and runs to 950, past the right edge. On the right side the margin is 720 - 150 - 800 = -230, so the menu starts off the left edge. Vertically, if `getFloatY()` gives a negative value such as -20 and the menu is 300 tall, the top margin stays -20 and the top of the menu is cut off. If the menu is taller than the bounds, the bottom correction gives a negative top as well.

The second hole is in attaching the views. The menu view is detached first with `ViewUtils.removeFromParent`, but the mask view from `getMaskView` is added without being detached. If this runnable runs while the mask is still in a container, `addView` throws because the child already has a parent. The catch only prints the stack trace, so the menu never appears. The third hole is related. If `addView(menuView, params)` fails after the mask has been added, the mask stays in the container and covers the game, with no menu to dismiss it.

For placement I want the menu size limited to the bounds first, then both margins clamped into `[0, available - menuSize]`. I move the side decision into a local `onRight`, using exactly the same expression and short-circuit order as today. It no longer overwrites `viewWidth`, so the meaning of that variable does not silently change halfway through. The left-margin and top-margin calculations go into two small static helpers next to a shared clamp, and a `fitSize` helper handles the size limit. I could have clamped inline in `run()`. The helpers keep the placement rules in one readable spot and let them be tested as plain functions without a view hierarchy. The bottom rule keeps its existing `>=` comparison, and the clamp is applied after it, so in-range positions come out exactly as before.

Bounds that have not been measured yet need care. If `bounds.width` or `bounds.height` is 0 or less, clamping against them would pin every menu to 0 and shrink it to nothing. So `fitSize` returns the size unchanged when the available length is not positive, and the margin helpers skip the clamp in that case and return the value the old rule produces. With real bounds, `fitSize` guarantees `available - menuSize >= 0`, and the clamp also turns a negative upper limit into 0, so the result is never negative. A negative layout constant passed as the menu size stays negative through `Math.min`, which matches today's behaviour.

For attaching, I detach the mask the same way the menu is detached before both are added, so repeated showing works. For failure I keep a local `attached` flag, declared before the `try` and set right after `setMenuShowing(manager, true)`. If an exception arrives before that point, the catch detaches both the menu and the mask. If it arrives later, for example from `mFloatView.updateState()` or `MiFloatDataReport.recordMenuShow()`, the menu is already considered showing, so I leave it in place instead of hiding a menu the manager believes is open. The early handler messages stay where they are, and so does the log call with its encoded strings.

With the new lines, the same examples come out differently. The 800-wide menu on a 720-wide screen becomes 720 wide. On the left side the margin is clamp(150, 0) = 0. On the right side it is 720 - 150 - 720 = -150, clamped to 0. The top of -20 becomes 0. A normal case is unchanged: screen 1080 by 720, menu 400 by 300, ball 150 wide at x 900, y 600. It is on the right, so the left margin is 1080 - 150 - 400 = 530, and 600 + 300 >= 720 gives a top of 420. Both are already within range, so the clamp leaves them alone.

Tests should cover the helpers directly. The two oversized-menu cases above should give 0. A negative top should become 0. The bottom-overflow case should still give `screenHeight - menuHeight`. Zero bounds should return the unclamped old values. At the view level, running the runnable twice in a row should leave exactly one mask and one menu in the container. A failure injected during the menu `addView` should leave neither view attached.

@@ -29,6 +29,7 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).a) {
             return;
         }
+        boolean attached = false;
         try {
             MiFloatManager.getHandler(manager).removeMessages(1000);
             MiFloatManager.getHandler(manager).removeMessages(1012);
@@ -49,28 +50,54 @@
             int screenWidth = bounds.width;
             int screenHeight = bounds.height;
 
+            // 菜单尺寸不超过可用区域
+            menuWidth = fitSize(menuWidth, screenWidth);
+            menuHeight = fitSize(menuHeight, screenHeight);
+
             // 悬浮球位于右半屏时，菜单靠右显示
-            if ((viewLeft + viewWidth / 2) >= screenWidth / 2 || view.isOnRightSide()) {
-                viewWidth = screenWidth - viewWidth - menuWidth;
-            }
+            boolean onRight = (viewLeft + viewWidth / 2) >= screenWidth / 2 || view.isOnRightSide();
+            int leftMargin = resolveLeftMargin(onRight, viewWidth, menuWidth, screenWidth);
+            int topMargin = resolveTopMargin(viewTop, menuHeight, screenHeight);
 
-            if ((viewTop + menuHeight) >= screenHeight) {
-                viewTop = screenHeight - menuHeight;
-            }
-
+            // 遮罩和菜单都先从旧父容器移除，允许重复展示
             ViewUtils.removeFromParent(menuView);
+            ViewUtils.removeFromParent(MiFloatManager.getMaskView(manager));
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            params.leftMargin = viewWidth;
-            params.topMargin = viewTop;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{},  154) + params.leftMargin + Base64DecryptUtils.decrypt(new byte[]{},  127) + params.topMargin);
             MiFloatManager.getContainer(manager).addView(MiFloatManager.getMaskView(manager));
             MiFloatManager.getContainer(manager).addView(menuView, params);
             MiFloatManager.setMenuShowing(manager, true);
+            attached = true;
             MiFloatManager.mFloatView.updateState();
             MiFloatDataReport.recordMenuShow();
         } catch (Exception e) {
             e.printStackTrace();
+            // 展示未完成时移除已添加的遮罩和菜单，避免遮挡游戏界面
+            if (!attached) {
+                ViewUtils.removeFromParent(menuView);
+                ViewUtils.removeFromParent(MiFloatManager.getMaskView(manager));
+            }
         }
     }
+
+    private static int fitSize(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
+
+    private static int resolveLeftMargin(boolean onRight, int viewWidth, int menuWidth, int screenWidth) {
+        int left = onRight ? screenWidth - viewWidth - menuWidth : viewWidth;
+        return screenWidth > 0 ? clamp(left, screenWidth - menuWidth) : left;
+    }
+
+    private static int resolveTopMargin(int viewTop, int menuHeight, int screenHeight) {
+        int top = (viewTop + menuHeight) >= screenHeight ? screenHeight - menuHeight : viewTop;
+        return screenHeight > 0 ? clamp(top, screenHeight - menuHeight) : top;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
